The plug-in tests only refuse a class that is missing, a class that does not implement the interface, and the bare interface itself. Two cases a plug-in author easily runs into are not pinned down. One is a class that implements the interface but is abstract, so it cannot be created. The other is a nested class named with a dot where the loader expects its binary name with a dollar sign. Both should be refused with the same messages as their nearest existing cases, for translators and generators alike. This keeps plug-in loading from quietly changing for such classes.

The two tests build a `SerCompTranslators` and a `SerCompGenerators` over the temporary folder and check refusals through `assertRefused`, which compares the whole formatted resource message. For translators, a missing class gives "3" with the name and the folder. A non-implementing class such as `java.lang.String` gives "2" with the name and the interface name. `ISerCompTranslator` itself gives "6" with no parameters, because it cannot be instantiated. Generators repeat the same checks with IDs 200 higher. What is missing is the case a real plug-in is more likely to hit than the bare interface: a class that does implement the interface but is abstract. Today nothing shows that such a class falls into the same "cannot be instantiated" path rather than, say, being accepted by the interface check and failing later with some other exception.

The loader already resolves `java.lang.String` and the interface by name. So it probably delegates to the application class path, and a class nested in the test should resolve the same way. I want classes I control that satisfy the interface check without being instantiable. A public static abstract nested class that implements `ISerCompTranslator`, and one that implements `ISerCompGenerator`, do exactly that. Being abstract, they compile whatever methods the interfaces declare, so I do not need to know or implement them. I put both near the top, after the `TemporaryFolder` rule, each with a short comment.

With such classes in place, a second gap is easy to cover. A nested class has a binary name, `jp.ac.quasatix.control.SerCompPlugInsTest$AbstractTranslator`, and a source name with a dot in place of the dollar sign. Someone configuring a plug-in could easily write the dotted form. Today only an invented name like `no.such.Translator` is checked as not found. I take the dotted name from `getCanonicalName()` so it cannot drift from the class. Given that name, the lookup should fail exactly like any other unknown class: message "3" with that name and the folder for translators, "203" for generators. This pins down that the loader takes binary names and does not try to guess.

Walking through the inputs: `getTranslator(AbstractTranslator.class.getName())` passes the interface check and fails when instantiated. Under the new assertion it must produce the message for "6" formatted with null and null, the same text the interface case already expects. `getTranslator("jp.ac.quasatix.control.SerCompPlugInsTest.AbstractTranslator")` must give the "3" message with that string as the first parameter and the folder path as the second. The generator side mirrors this with "206" and "203", using the same `oGenerators` and `strFolder` already in scope.

I considered a cross-check instead: handing the abstract generator to `getTranslator` and expecting "2". It is less reliable. Whether the answer is "2" or "6" depends on whether the loader checks the interface before or after trying to instantiate, and the existing cases do not settle that order. I also considered a concrete class with a failing constructor. That would need a concrete implementation of interfaces whose methods I would have to guess. Both stay out.

Edge cases: the lambdas capture `strSourceName`, which I declare final, as the surrounding code does with `strMissing` and `strFile`. The name is declared separately in each test method, so there is no clash. No new imports are needed, because both interfaces are already imported for the existing message-2 and message-6 checks. The existing assertions and their order stay as they are. The new ones go right after the interface case in each test, before the folder checks, so the comment about IDs being 200 higher still covers the generator block.

The tests should pin down four things: an abstract implementation is refused with the no-parameter instantiation message, a dotted nested name is refused as not found with the exact name and folder, and the same two hold for generators with the offset IDs. If the loader ever began accepting dotted nested names, or reported abstract classes differently from the interface, these assertions would show it.

@@ -23,6 +23,18 @@
 	@Rule
 	public TemporaryFolder m_oTemporaryFolder = new TemporaryFolder();
 
+	/**
+	 * Implements the translator interface but cannot be instantiated, like the interface itself.
+	 */
+	public static abstract class AbstractTranslator implements ISerCompTranslator {
+	}
+
+	/**
+	 * Implements the generator interface but cannot be instantiated, like the interface itself.
+	 */
+	public static abstract class AbstractGenerator implements ISerCompGenerator {
+	}
+
 	@Test
 	public void translatorsMustBeFoundAndImplementTheInterfaceInAFolder() throws Exception {
 		final String strFolder = m_oTemporaryFolder.getRoot().getPath();
@@ -33,6 +45,11 @@
 		assertRefused(SerCompTranslatorsException.class, "2", "java.lang.String", ISerCompTranslator.class.getName(), () -> oTranslators.getTranslator("java.lang.String"));
 		// The interface itself cannot be instantiated, which gives message 6 with no parameters.
 		assertRefused(SerCompTranslatorsException.class, "6", null, null, () -> oTranslators.getTranslator(ISerCompTranslator.class.getName()));
+		// An abstract class that implements the interface cannot be instantiated either, which gives message 6 too.
+		assertRefused(SerCompTranslatorsException.class, "6", null, null, () -> oTranslators.getTranslator(AbstractTranslator.class.getName()));
+		// A nested class is only found by its binary name, so the source name with a dot gives message 3.
+		final String strSourceName = AbstractTranslator.class.getCanonicalName();
+		assertRefused(SerCompTranslatorsException.class, "3", strSourceName, strFolder, () -> oTranslators.getTranslator(strSourceName));
 		final String strMissing = strFolder + File.separator + "missing";
 		// A folder that does not exist is refused at construction with message 4.
 		assertRefused(SerCompTranslatorsException.class, "4", strMissing, null, () -> new SerCompTranslators(strMissing));
@@ -49,6 +66,9 @@
 		assertRefused(SerCompGeneratorsException.class, "203", "no.such.Generator", strFolder, () -> oGenerators.getGenerator("no.such.Generator"));
 		assertRefused(SerCompGeneratorsException.class, "202", "java.lang.String", ISerCompGenerator.class.getName(), () -> oGenerators.getGenerator("java.lang.String"));
 		assertRefused(SerCompGeneratorsException.class, "206", null, null, () -> oGenerators.getGenerator(ISerCompGenerator.class.getName()));
+		assertRefused(SerCompGeneratorsException.class, "206", null, null, () -> oGenerators.getGenerator(AbstractGenerator.class.getName()));
+		final String strSourceName = AbstractGenerator.class.getCanonicalName();
+		assertRefused(SerCompGeneratorsException.class, "203", strSourceName, strFolder, () -> oGenerators.getGenerator(strSourceName));
 		final String strMissing = strFolder + File.separator + "missing";
 		assertRefused(SerCompGeneratorsException.class, "204", strMissing, null, () -> new SerCompGenerators(strMissing));
 		final String strFile = m_oTemporaryFolder.newFile().getPath();
